Simplify the background helpers in `ThreadUtils`. The rule that a failing callable has its exception printed and becomes a null result is spelled out twice, so the `Future` path and the callback path can drift apart. The callback path is also nested so deeply that its handling of failures and null callbacks is hard to follow, and `runInBackground` wraps its runnable for no benefit. State each rule once and make the code easy to read. Signatures and results stay as they are. One difference is accepted: `runInBackground(null)` may fail at the call instead of unnoticed in the pool.

The failure rule for callables exists in two copies. `submitCallable` wraps `callable.call()` in a try block, prints any `Exception` and falls through to `return null`. `runCallableWithCallback` does the same with a `result` variable that starts as null, is assigned inside its own try block, and is then copied into a final `value` so that the inner `Runnable` can capture it. The shapes differ, but the meaning is identical: print the exception and carry on with null.

That is a maintenance problem more than a present bug. If someone later changes how a failed computation is handled, they have to notice both copies, and the different shapes make the second one easy to miss. `BitmapDownloader` goes through both entry points, so a mismatch would show up as two download paths that treat the same failure differently. I want one private method, `callOrNull`, that owns the rule, with both paths computing through it.

The second awkward spot is the delivery step. Inside the posted `Runnable` there is a null check on `callback`, then a try block, then the call, all already sitting within two anonymous classes. The null check is deliberate, since a null callback means the computation runs and its result is dropped, but it is hard to see at that depth. Moving the step into `deliverResult`, with an early return for null, leaves the outer method reading as compute, post, deliver.

I considered building the callback path on `submitCallable` and waiting on its `Future`, since that already produces null on failure. That would be worse: something would have to block in `get()`, either the calling thread or another pool thread, and `get()` brings checked exceptions of its own. Sharing the small computing step gives the same reuse without touching the scheduling. I also keep anonymous classes rather than switching to lambdas, because that is how these methods are written and I do not want the cleanup to depend on the language level of the build.

It would be tempting to fold the two try blocks in the callback path into one helper, since both print the exception. They guard different things, though. A callable that throws must still lead to a delivery, with null as the value, whereas a callback that throws has nothing left to deliver. Two helpers keep that distinction plain, and each can carry a short comment about its own rule.

Take a callable that throws `IllegalStateException("x")`. Under the present lines, `submitCallable` prints the trace and its `Future` gives null from `get()`; `runCallableWithCallback` prints the trace, leaves `result` at null and posts a `Runnable` that calls `callback.callback(null)`. Under the new lines both calls reach `callOrNull`, which prints the trace and returns null, so the `Future` still gives null and the callback still receives null. The printed trace merely contains one extra frame for the helper.

Now take a callable that returns "ok" with a callback that throws `RuntimeException`. Today the posted `Runnable` passes "ok" to the callback, catches the exception and prints it, so it does not escape into the main looper. With `deliverResult` the same value goes in and the same catch applies. If the callback is null instead, the present check skips the call, and the new early return does likewise; in both versions the callable has already run by then.

Some edges need care. Both existing catch clauses take `Exception`, not `Throwable`, so an `Error` from a callable is not turned into null, and in the callback path nothing is posted after it. I keep the same catch type so that this holds. A null callable currently fails inside the try block and ends up as a null result; because the dereference also sits inside the try in `callOrNull`, that outcome is unchanged. The posting itself stays where it is, after the computation, so the callback still runs on the handler's thread.

`runInBackground` is the remaining piece. It creates a `Runnable` whose only act is to call `r.run()`, then submits it. The executor accepts `r` directly, so the wrapper adds an object and a level of nesting and nothing else. An exception thrown by the runnable is captured by the `Future` that the method discards, both before and after. The `final` on the parameter existed only for the capture and can go too; callers are unaffected by that.

Dropping the wrapper has one visible consequence. With `r` equal to null, the present code submits a valid wrapper and the `NullPointerException` happens on a pool thread, where it is lost in the discarded `Future`. Submitting null directly makes `submit` throw `NullPointerException` to the caller. `TaskQueue` passes a freshly created `Runnable`, so it does not meet this case, and failing at the faulty call is easier to diagnose than silence. I accept the difference rather than keep a wrapper to hide it.

A test should pin down that a throwing callable yields null from the `Future` and null in the callback, that an ordinary value arrives unchanged through both, and that a throwing callback does not stop a later one from being delivered. A null callback should still let the callable run. For `runInBackground`, it is enough to check that the runnable executes off the calling thread and that null is rejected at once. The callback cases need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -33,13 +33,8 @@
         mHandler.post(r);
     }
 
-    public static void runInBackground(final Runnable r) {
-        EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-            }
-        });
+    public static void runInBackground(Runnable r) {
+        EXECUTOR.submit(r);
     }
 
     /**
@@ -49,14 +44,22 @@
         return EXECUTOR.submit(new Callable<T>() {
             @Override
             public T call() {
-                try {
-                    return callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return callOrNull(callable);
             }
         });
+    }
+
+    /**
+     * The one place that decides what a failed computation becomes: the exception is printed and
+     * the result is null.
+     */
+    private static <T> T callOrNull(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -66,30 +69,31 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // Stays null if the callable throws, so the callback then receives null.
-                T result = null;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final T value = result;
+                // Null if the callable throws, so the callback then receives null.
+                final T result = callOrNull(callable);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback is allowed: the computation still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            try {
-                                callback.callback(value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverResult(callback, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A null callback is allowed: the computation has run by then and its result is dropped. An
+     * exception from the callback is printed and goes no further.
+     */
+    private static <T> void deliverResult(ResultCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
